The server-address and service-ticket lookups in the network-aware push DAO wait for their background task with no upper bound. If the address query or the ticket fetch stalls, the calling push or ticket flow stalls with it, and nothing can stop it. Callers should be able to set, per instance, how long these two lookups may take. When that time runs out, the lookup should give up, stop the pending work if it can, and report failure the way it already does. Until a bound is set, behaviour must stay exactly as it is now.

Today getServerAddr and getSt each make a single-thread executor, submit one task and call future.get() with no arguments. That call returns only when the task finishes. PsServerInfo.queryServerUrl and TicketManager.getSt both go over the network, so a stalled connection parks the calling thread indefinitely. The comments in both methods say so plainly ("has no timeout", "Blocks with no timeout"). Nothing lets a caller choose otherwise.

Both methods already have a failure value: null. getServerAddr returns null when the wait is interrupted or fails. getSt returns null on any exception and leaves needToUpdateST alone. The ticket and poll implementations call getServerAddr("psb") and getSt() and presumably already cope with null, because interruption can produce it today. That makes a timeout cheap to fit in. A timed-out lookup simply becomes one more way to get null, and no new result type or exception reaches callers.

I want the bound to be opt-in. Each instance gets a lookupTimeoutMillis field, with a setter and a getter. Zero or less means wait without limit, and the field starts at 0. So PushTicketImpl and PushMessagePollImpl, which extend this class, see no difference until one of them sets a value. I make it an instance field rather than a static one like needToUpdateST. That static flag is process-wide ticket state, whereas a timeout is a caller's policy and each subclass may want its own.

Both methods need the same "timed or untimed get" logic. I put it in one private generic helper, awaitLookup, instead of copying the branch into each method. When the bound is positive, it calls future.get with TimeUnit.MILLISECONDS. If that throws TimeoutException, it calls future.cancel(true) so the worker thread is interrupted, then rethrows. The existing finally blocks still call executor.shutdown(). I could have switched to shutdownNow() in finally, but that would also change the ordinary paths. cancel(true) on the one future does the same job only where it is needed. getServerAddr keeps its raw Future, so the helper's result is cast to String there as before. That is an unchecked call but compiles the same way the raw submit does now.

The helper declares TimeoutException, so getServerAddr gains a third catch next to InterruptedException and ExecutionException. It logs through PushLog with the configured bound and falls through to the existing return null. getSt already catches Exception, which would swallow the timeout with only a printed stack trace. I add a specific TimeoutException catch ahead of it that logs and sets st to null. needToUpdateST stays true after a timeout, because the flag is cleared only inside the try after a non-empty ticket. The next attempt therefore still asks for a fresh ticket, which is the right outcome.

On examples: suppose queryServerUrl hangs. With the default bound of 0, getServerAddr("psb") blocks forever, before and after the change. With setLookupTimeout(5000) it returns null after about 5000 ms, and the worker is interrupted. Now suppose TicketManager.getSt returns "abc" in 100 ms. With or without a 5000 ms bound, getSt returns "abc" and clears needToUpdateST.

There are edge cases. If queryServerUrl or the ticket fetch ignores interruption, the worker thread keeps running until its call returns. The executor is shut down, though, so the thread exits afterwards and the caller is already free. A negative value behaves like 0 rather than throwing, which keeps the setter forgiving. Comments need mending in three places: the class header, which says each method waits for its result, and the comments in both methods, which state there is no timeout.

A test should pin down several behaviours. With no bound set, a slow fake lookup still returns its value. With a small bound and a lookup that sleeps longer, getServerAddr and getSt both return null, and the sleeping task observes an interrupt. After a timed-out getSt, needToUpdateST is still true. A fast lookup under a generous bound returns its value unchanged.

@@ -2,7 +2,8 @@
  * Extends the base DAO with device-state lookups: network type and availability, a local IP
  * address, a push on/off flag kept in system settings, and two blocking lookups, one for a server
  * address and one for a service ticket. getServerAddr and getSt each create a single-thread
- * executor, submit one task, wait for its result and shut the executor down in finally. The static
+ * executor, submit one task, wait for its result (without limit unless a lookup timeout is set)
+ * and shut the executor down in finally. The static
  * needToUpdateST flag is shared by every instance and is passed to the ticket lookup until a
  * non-empty ticket has been obtained.
  */
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PushDAONetAware extends PushDAOImpl
   implements IPushDAO
@@ -47,6 +50,40 @@
   {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Upper bound in milliseconds on how long getServerAddr and getSt wait for their lookups; 0 or
+   * less means wait without limit, which is the default.
+   */
+  private long lookupTimeoutMillis = 0;
+
+  public void setLookupTimeout(long timeoutMillis)
+  {
+    this.lookupTimeoutMillis = timeoutMillis;
+  }
+
+  public long getLookupTimeout()
+  {
+    return this.lookupTimeoutMillis;
+  }
+
+  // Waits for the lookup, bounded by lookupTimeoutMillis when it is positive. On timeout the task
+  // is cancelled with an interrupt and the TimeoutException is passed on to the caller.
+  private <T> T awaitLookup(Future<T> future)
+    throws InterruptedException, ExecutionException, TimeoutException
+  {
+    if (this.lookupTimeoutMillis <= 0)
+      return future.get();
+    try
+    {
+      return future.get(this.lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      future.cancel(true);
+      throw e;
+    }
   }
 
   // Returns the first non-loopback address of any interface, or "" if none.
@@ -123,14 +160,15 @@
 
   public String getServerAddr(String ldsID)
   {
-    // A fresh executor is made on each call, and future.get has no timeout, so the caller blocks
-    // until queryServerUrl returns. LDSCallable catches its own errors and yields "", so null
-    // comes back only when the wait is interrupted or fails.
+    // A fresh executor is made on each call. By default the wait has no timeout, so the caller
+    // blocks until queryServerUrl returns; with a positive lookup timeout the wait gives up and
+    // null is returned. LDSCallable catches its own errors and yields "", so null comes back only
+    // when the wait is interrupted, fails or times out.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Future future = executor.submit(new LDSCallable(ldsID));
     try
     {
-      return (String)future.get();
+      return (String)awaitLookup(future);
     }
     catch (InterruptedException e)
     {
@@ -139,6 +177,10 @@
     catch (ExecutionException e)
     {
       e.printStackTrace();
+    }
+    catch (TimeoutException e)
+    {
+      PushLog.log(this.context, PushLog.LEVEL.INFO, "PushDAONetAware.getServerAddr", "lookup timed out after " + this.lookupTimeoutMillis + " ms");
     }
     finally
     {
@@ -162,11 +204,17 @@
     Future<String> future = executor.submit(ticketTask);
     try
     {
-      // Blocks with no timeout. A null or empty ticket leaves needToUpdateST true, so the next
-      // call asks again with the same flag, and any exception makes this method return null.
-      st = future.get();
+      // Blocks without limit unless a lookup timeout is set. A null or empty ticket leaves
+      // needToUpdateST true, so the next call asks again with the same flag, and a timeout or any
+      // other exception makes this method return null.
+      st = awaitLookup(future);
       if ((st != null) && (!"".equals(st)))
         needToUpdateST = false;
+    }
+    catch (TimeoutException e)
+    {
+      PushLog.log(this.context, PushLog.LEVEL.INFO, "PushDAONetAware.getSt", "ticket lookup timed out after " + this.lookupTimeoutMillis + " ms");
+      st = null;
     }
     catch (Exception e)
     {
